The XP bar countdown only works cleanly for one player at a time. Each new countdown replaces the shared task handle, so earlier countdowns can no longer be stopped. Starting a countdown for a player whose bar is already draining runs two drains together. It also records the half-empty bar as the XP to give back, so the player loses XP for good. Countdowns should be tracked per player, and a repeat call should replace the running one and keep the player's real XP. Callers also need a way to end one player's countdown early and get their XP back at once.

Today reduceXpBar reads the player's XP into originalXp, fills the bar, and starts a repeating task that lowers it by 1/ticks every tick until it reaches zero. It also starts a one-shot task that sets the XP back to originalXp at ticks + 10. The repeating task is stored in the static decreaseTask field. The restore task is not stored anywhere. GibbyListener calls reduceXpBar(p, 40) when a sticky grenade is attached and calls Utils.decreaseTask.cancel() to stop a countdown. That cancel can only reach whichever countdown was started last.

The field holds one handle for the whole server. When two players are tagged close together, the first player's task handle is lost. Cancelling through decreaseTask then stops the second player's bar, and the first one keeps draining. The restore tasks cannot be cancelled at all, so they always fire.

The second problem happens for a single player. Say the XP is 0.6 and reduceXpBar(p, 40) runs. At tick 20 the bar is about 0.5, and the player is tagged again. The current code reads 0.5 as originalXp and fills the bar again. Now two repeating tasks each subtract 0.025 per tick, so the bar empties in half the time. The first restore fires at tick 50 and sets 0.6, but the second restore fires at tick 70 and sets 0.5. The player ends up with 0.5 XP permanently, which is a real loss caused by the game and not by play.

What I want is per-player bookkeeping. I add three private static maps keyed by player name: the running countdown task, the pending restore task, and the XP saved before the first countdown. I use the name rather than the Player object because Player instances can be replaced across reconnects, and the name is already used for player identity elsewhere in Bukkit APIs. A private helper, cancelXpTasks, cancels and removes both task entries for a name. It leaves the saved XP alone so that reduceXpBar can reuse it.

reduceXpBar now works in a fixed order. First it looks up any saved XP for the player. Then it cancels that player's existing tasks. It uses the saved value if there was one, and the current XP otherwise, and stores it as the saved XP. Only after that does it fill the bar. In the example above, the second call at tick 20 finds 0.6 saved. It cancels the first drain and the first restore, and starts a fresh 40-tick drain. A single restore then sets 0.6 at tick 70. Only one drain runs, and the player's real XP comes back.

The new repeating task is still assigned to decreaseTask and is also put into the countdown map. GibbyListener's existing call to Utils.decreaseTask.cancel() therefore still compiles and still stops the most recent countdown, exactly as today. I update the field's comment to say that it only ever reaches the latest countdown, and to point to the per-player method. Removing or renaming the field would break that caller, so it stays public and keeps its type.

The restore task is stored in the restore map. When it runs, it clears all three entries for the name and then sets the XP back. Clearing the countdown entry there matters. The repeating task cancels itself when the bar hits zero but does not remove itself from the map. Without this cleanup, a finished countdown would look like a running one to the next call. The restore task clears the saved XP because after it runs the player's current XP is their real XP again.

For early termination I add cancelXpBar(Player). It removes the saved XP, cancels both tasks, and gives the XP back immediately if there was a countdown. It returns whether one was running. This is the piece a listener needs when a player rubs the grenade off: the bar should snap back now instead of sitting partly drained until ticks + 10. The boolean return lets the caller tell a real removal from a no-op without keeping its own state. This method is new and opt-in; no current caller changes behaviour.

I considered keying the maps by the Player object or by UUID. UUID would need a new import and relies on getUniqueId, while getName is certainly available on every Player. I also considered a single map from name to a small holder object. That would need a new nested class just to group three values, which is more structure than this helper file carries anywhere else. Three parallel maps managed in one helper are easy to keep consistent, because every removal goes through cancelXpTasks, cancelXpBar or the restore task.

There are a few edge cases. Cancelling a task that has already cancelled itself is harmless in Bukkit, so cancelXpTasks does not need to know whether the drain finished. If GibbyListener cancels through decreaseTask, the map entry stays, and a later cancelXpBar or reduceXpBar cancels it again with no effect; the restore still happens on schedule as before. If a player quits mid-countdown, the restore still runs against the old Player object, as it does today, and then clears the entries, so the maps do not grow. Everything runs on the main thread, so plain HashMaps are safe.

A test should cover the following cases. Two overlapping calls for one player should leave a single restore that sets the XP from before the first call. Two calls for different players should not interfere with each other's drain or restore. cancelXpBar during a countdown should set the saved XP at once, return true, and stop any later restore. A call without a running countdown should return false and leave the XP untouched. Finally, decreaseTask should still equal the most recent countdown task.

@@ -8,6 +8,7 @@
 package net.daltevik.Gibby.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,9 +31,18 @@
 public class Utils {
 
 	/**
-	 * Holds the countdown task from the most recent reduceXpBar call; each call replaces it.
+	 * Holds the countdown task from the most recent reduceXpBar call; each call replaces it, so it
+	 * only reaches the latest countdown. Use cancelXpBar to stop the countdown of a given player.
 	 */
 	public static BukkitTask decreaseTask;
+
+	/**
+	 * Countdown and restore tasks of each player with a running reduceXpBar countdown, keyed by
+	 * player name, and the XP each of them had before their countdown started.
+	 */
+	private static final Map<String, BukkitTask> countdownTasks = new HashMap<String, BukkitTask>();
+	private static final Map<String, BukkitTask> restoreTasks = new HashMap<String, BukkitTask>();
+	private static final Map<String, Float> savedXp = new HashMap<String, Float>();
 
 	/**
 	 * The push points from loc toward the entity, normalised to length 1 and scaled by power times
@@ -121,11 +131,18 @@
 	/**
 	 * Fills the bar, then lowers it by 1/ticks every tick, so 40 ticks remove 0.025 per tick over
 	 * two seconds. The second task restores the player's earlier XP 10 ticks after the countdown
-	 * should end, overwriting any change made in between.
+	 * should end, overwriting any change made in between. A call for a player whose countdown is
+	 * still running replaces that countdown and keeps the XP it saved.
 	 */
 	public static void reduceXpBar(final Player player, final int ticks){
 
-		final float originalXp = player.getExp();
+		final String name = player.getName();
+		// The bar left by a running countdown is not the player's real XP, so the XP saved by
+		// that countdown is kept.
+		Float saved = savedXp.get(name);
+		cancelXpTasks(name);
+		final float originalXp = saved != null ? saved : player.getExp();
+		savedXp.put(name, originalXp);
 		player.setExp(1);
 
 		final float division = player.getExp() / ticks;	// how much to decrease
@@ -143,14 +160,45 @@
 				}
 			}
 		}.runTaskTimer(GibbyListener.plugin, 0, 1);
-
-		new BukkitRunnable() {
+		countdownTasks.put(name, decreaseTask);
+
+		restoreTasks.put(name, new BukkitRunnable() {
 
 			@SuppressWarnings("deprecation")
 			public void run() {
+				countdownTasks.remove(name);
+				restoreTasks.remove(name);
+				savedXp.remove(name);
 				player.setExp(originalXp);
 			}
-		}.runTaskLater(GibbyListener.plugin, ticks + 10);
+		}.runTaskLater(GibbyListener.plugin, ticks + 10));
+	}
+
+	/**
+	 * Stops the reduceXpBar countdown of this player and gives back the XP they had before it
+	 * straight away, instead of after the countdown. Returns false, changing nothing, if no
+	 * countdown was running for them.
+	 */
+	public static boolean cancelXpBar(Player player){
+		String name = player.getName();
+		Float saved = savedXp.remove(name);
+		cancelXpTasks(name);
+		if (saved == null) {
+			return false;
+		}
+		player.setExp(saved);
+		return true;
+	}
+
+	private static void cancelXpTasks(String name){
+		BukkitTask countdown = countdownTasks.remove(name);
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		BukkitTask restore = restoreTasks.remove(name);
+		if (restore != null) {
+			restore.cancel();
+		}
 	}
 
 	/**
